Each time the list redraws, every row is first reset to the default head and an empty name, and only then is the loader asked to fill it in again. Both loader callbacks trigger such a redraw, so rows that already show a user keep getting blanked whenever any name or head arrives. The adapter also gives nothing useful to list code: every row reports a null item and the id 0. A row that is redrawn for the same user should keep what it shows. Each row should report its own entry and user id.

Today getView does three things in one body. It inflates a row and builds a SumDetailHolder when there is no convertView. It resets the head to defaultHead and the name to an empty string. Then it tags the head with the userId, writes the count and asks the loader for the name and head of that userId. The reset runs on every call, whatever the row showed before.

The reset is right for a recycled row that moves to another user, and the existing comment says so: without it the old user's face and name would stay until the loader answers. The trouble is that getView is not called only for recycling. The file's own header says both loader callbacks call notifyDataSetChanged. So each arriving name or head redraws every visible row, and every one of those rows is blanked again before the loader is asked once more. Whether the loader answers at once from something it already holds or later is up to the loader. Either way, the adapter is throwing away correct content on every redraw, and at worst the rows blink back to the default head each time another row's data lands.

The information needed to tell the two cases apart is already on the view. The head's tag holds the boxed userId of the user the row was last bound to, because the click listener needs it. If that tag is a Long equal to the new item's userId, the row is being redrawn for the same user and the reset can be skipped. If the tag is missing, as on a freshly inflated row, or holds a different id, the row shows someone else or nobody and must be reset as now.

I would rather not add a field to SumDetailHolder for this. That class lives in its own file, and the tag already carries exactly the value I need. I will still set the tag on every bind, not only when the user changes. The loader receives the ImageView, and I do not want the correctness of the click listener to depend on the loader never touching that tag. The check reads the tag before it is written, so if anything else ever replaced it with a non-Long, the comparison simply fails and the row is reset the way it is today. The count text is also rewritten on every bind, because the count for the same user may differ between redraws. The loader call stays on every bind too, so a row whose name or head had not yet arrived still gets asked for again.

To keep this readable I am splitting getView into a row factory and a bind step. Creating the row keeps the inflate, the findViewById calls, the click listener and setTag(holder) exactly as they are. Binding holds the same-user check, the reset, the tag, the count and the loader call. getView then becomes: make a row if needed, bind it, return it. A small static helper compares the tag with the item's userId. It uses tag.equals(item.userId), which autoboxes the id and so behaves the same whether userId is declared as a primitive or as a Long.

Two examples. A row shows user 42 with count 3, and a head for some other row arrives, so notifyDataSetChanged runs. Under the present lines, getView for that position sets defaultHead, clears the name, tags 42, writes the count 3 and calls the loader. Under the new lines, the tag already equals 42, so head and name are left alone, the tag is set to 42 again, the count becomes 3 again, and the loader is called. Now the same view is recycled for an item with userId 7 and count 5. The tag 42 does not equal 7, so the row gets the default head and an empty name, is tagged 7, shows 5 in the count colour, and the loader is asked for user 7, just as before.

The second gap is getItem and getItemId. getItem returns null for every position, and a comment tells readers to go to items instead. getItemId returns 0 for every row. Nothing in the program seems to rely on those values; the activity only constructs the adapter and later calls release. But any item click listener or selection handling on the list currently receives no way to tell rows apart. Returning items.get(position) and that item's userId fixes this without touching the click path on the head image, which still reads the tag.

Callers can notice this. getItem now returns the SumDetailItem instead of null, and getItemId returns the userId instead of 0. For a position outside the list, getItem and getItemId now throw through ArrayList.get instead of answering null or 0. The list only asks for positions below getCount, so that should not arise in practice. I am not declaring hasStableIds. Nothing here guarantees that one user cannot appear in two rows, and stable ids with duplicates would be a worse promise than none.

Other edge cases stay as they are. After release the list is empty, so getCount is 0 and no bind runs. A row whose loader answer is still outstanding keeps its default head and empty name across redraws, because the reset only ever writes those same values, and the repeated loader call keeps it asking. Moving the same user between positions reuses the content correctly, since the comparison is by user, not by position.

Comments need mending: the header must say that a redraw for the same user keeps the row's content, the getItem comment becomes false and goes, and the reset comment moves into the bind step and explains when it applies. The boxing comment on the tag stays next to the tag.

A test should pin down several things. Binding the same view twice for the same userId must not put defaultHead back or clear the name after the loader has set them. Binding it for another userId must reset both. A fresh view must always be reset. The tag must hold the new userId as a Long after every bind. getItem and getItemId must return the entry and its userId for each position.

@@ -1,9 +1,10 @@
 /*
  * Shows SumDetailItem rows, each with a head image, a name and a count, and loads the name and
  * head for each userId through a YuyouViewLoader. Both loader callbacks call notifyDataSetChanged,
- * so rows are redrawn when loaded data arrives. Tapping a head opens that user's detail through
- * SumDetailClickListener, which reads the userId stored as the image's tag. release frees the
- * loader and empties the list.
+ * so rows are redrawn when loaded data arrives; a row redrawn for the user it already shows keeps
+ * its name and head instead of being blanked first. Tapping a head opens that user's detail through
+ * SumDetailClickListener, which reads the userId stored as the image's tag. Each row reports its
+ * SumDetailItem as its item and the userId as its id. release frees the loader and empties the list.
  */
 package com.cytanix.app.yuyou.symbol;
 
@@ -56,44 +57,58 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns null for every position, so row data must be read from items.
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The userId identifies the row, so list code can tell which user a row belongs to.
+		return items.get(position).userId;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SumDetailHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.yuyou_item_yufu_friend_detail, parent, false);
-			holder = new SumDetailHolder(this);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.headImage.setOnClickListener(clickListener);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.numText = (TextView) convertView.findViewById(R.id.tv_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (SumDetailHolder) convertView.getTag();
+			convertView = createRow(parent);
+		}
+		bindRow((SumDetailHolder) convertView.getTag(), items.get(position));
+		return convertView;
+	}
+
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.yuyou_item_yufu_friend_detail, parent, false);
+		SumDetailHolder holder = new SumDetailHolder(this);
+		holder.headImage = (ImageView) row.findViewById(R.id.iv_head);
+		holder.headImage.setOnClickListener(clickListener);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+		holder.numText = (TextView) row.findViewById(R.id.tv_num);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(SumDetailHolder holder, SumDetailItem item) {
+		if (!isBoundTo(holder, item)) {
+			// The default head and an empty name are set before loading, so a recycled row does not
+			// show the previous user until the loader fills them in. A row redrawn for the user it
+			// already shows keeps what it has, so the redraws caused by the loader callbacks do not
+			// blank rows that are already filled in.
+			holder.headImage.setImageDrawable(defaultHead);
+			holder.nameText.setText("");
 		}
 
-		// The default head and an empty name are set before loading, so a recycled row does not
-		// show the previous user until the loader fills them in.
-		holder.headImage.setImageDrawable(defaultHead);
-		holder.nameText.setText("");
-		
-		SumDetailItem item = items.get(position);
-		
 		// userId is boxed to a Long, which is the only tag type SumDetailClickListener acts on.
+		// It is set on every bind, so the tag is right even if something else replaced it.
 		holder.headImage.setTag(item.userId);
 		holder.numText.setText(Html.fromHtml("<font color='#d7783c'>" + item.count + "</font>\u4e2a"));
 
 		loader.loadOtherPairedTextAndImage(holder.nameText, 0.6f, holder.headImage, item.userId);
-		
-		return convertView;
+	}
+
+	// A fresh row has no tag yet and a row tagged with another user is bound to someone else;
+	// only a Long tag equal to the item's userId means the row already shows this user.
+	private static boolean isBoundTo(SumDetailHolder holder, SumDetailItem item) {
+		Object tag = holder.headImage.getTag();
+		return tag instanceof Long && tag.equals(item.userId);
 	}
 
 }
